Tapping the call action on a contact records a pending outgoing-call exchange before the app knows whether any call can follow. On a device with no dialer app, the exchange is still recorded, even though nothing opened. It is also recorded when the phone text has no digits or '+', which only opens an empty dialer. That pending exchange replaces any earlier one and will later be taken for a real call to this contact. An exchange should be recorded only once the dialer has actually opened with a number for the contact.

Today the dial branch of `a()` reads its five fields, then records the exchange right away when `thirdPartyId` is positive. It assigns a new `PendingExchange` to `SharedStateHolder.sharedInstance`. Only after that does it enter the `try` block, strip the phone text down to digits and '+', build the `tel:` URI and call `context.startActivity`. The catch swallows `ActivityNotFoundException`. The comment beside it already admits that in that case "the pending exchange set above stays in place".

So the order of the two steps is the cause. The exchange is a claim that an outgoing call to this contact is about to happen, and it replaces whatever was pending before. It is written at a point where it is not yet known whether the dialer will open at all, or what number it will get.

Two concrete inputs show the problem. First, take `thirdPartyId` 7 and phone "(01) 23-45" on a device with no dial handler. The present code sets `sharedInstance` to a `PendingExchange` carrying id 7 and the current time. It then builds `tel:012345`, `startActivity` throws, the exception is swallowed, and the phantom exchange remains. Second, take `thirdPartyId` 7 and phone "n/a". The builder stays empty, the dialer opens on the bare `tel:`, and an exchange for contact 7 is recorded even though the user has no number to call.

Under the new order, the first input leaves `sharedInstance` exactly as it was. `startActivity` throws before the recording code is reached, and control goes straight to the catch. The second input still opens the empty dialer, because I don't want to change what the user sees. But `number.length() > 0` is false, so nothing is recorded. With a working dialer and "(01) 23-45", the dialer gets `tel:012345` as before, and the exchange for id 7 is recorded just after `startActivity` returns.

I considered keeping the recording where it is and undoing it in the catch by saving and restoring the previous `sharedInstance`. That needs a local of whatever type the holder declares, and it leaves a window where a stale value is visible. It also does nothing for the empty-number case. Moving the recording inside the `try`, directly after `startActivity`, lets the exception path skip it for free. It needs no second write and keeps the catch an empty swallow as it is now.

The recording block keeps all of its existing content. It still uses the positive-`thirdPartyId` test, the empty title for a null entry name, `EventWay.OUTGOING_CALL` and the fresh timestamp. Its indentation and comments follow it into the `try`. The one extra condition is that `number` is non-empty. A number of just "+" still counts, since the comment speaks of digits or '+'. The timestamp is now taken just after the dialer is started instead of just before the intent is built, and the comment says so.

The field reads stay where they are, above everything. The comment there stays true: `api.telsavan.id` and `entry.contact.id` are still read even when no exchange is recorded, and a null `api`, `entry` or `contact` still throws before the dialer opens. Callers will notice one difference. A null `phone` used to throw `NullPointerException` after the exchange had already been recorded. Now it throws from `phone.length()` before any recording, so a failed call attempt leaves no trace. A non-`ActivityNotFoundException` failure from `startActivity`, such as a `SecurityException`, still propagates as before, but it too now leaves the earlier pending exchange untouched.

Several comments become false and have to be mended. The class header says kind 1 "records a pending exchange and opens the phone dialer", which now reads the wrong way round. The example comment about an empty phone giving the bare `tel:` should say that no exchange is recorded then, and that a null phone throws before any recording. The comment on the catch should no longer speak of an exchange "set above". The separate comment block that introduced the recording moves with it and gains the empty-number condition.

Kinds 0 and 2 are untouched. Nothing about `PendingExchange` itself, the holder, or what the dialer receives changes, so nothing stored or read elsewhere depends on a new format.

A test should pin down three cases. The first is a context whose `startActivity` throws `ActivityNotFoundException`: a previously set `sharedInstance` must be the same object afterwards. The second is a phone with no digits or '+' and a positive id: the dialer is started with `tel:` and `sharedInstance` is unchanged. The third is the normal path with "(01) 23-45" and id 7: the intent URI is `tel:012345` and `sharedInstance` holds an exchange whose id is 7 and whose title is empty when the entry name is null. A zero or null `thirdPartyId` should still open the dialer and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Packs three different no-argument actions into one callback class. Kind 0 hides a dialog and
- * passes an EditorTask to A4.E_2.v. Kind 1 records a pending exchange and opens the phone dialer.
- * Kind 2 saves a new TelsavanInstance into the AppStore. Each constructor fixes the kind and
- * spreads its five arguments over the generic fields first to fifth, whose types differ by kind,
- * and a() reads them back with casts that match that constructor.
+ * passes an EditorTask to A4.E_2.v. Kind 1 opens the phone dialer and, once it has opened,
+ * records a pending exchange. Kind 2 saves a new TelsavanInstance into the AppStore. Each
+ * constructor fixes the kind and spreads its five arguments over the generic fields first to
+ * fifth, whose types differ by kind, and a() reads them back with casts that match that
+ * constructor.
  */
 package app.documents;
 
@@ -105,27 +106,15 @@
                     Integer contactId = entry.contact.id;
                     String label = entry.label;
                     EventWay way = EventWay.OUTGOING_CALL;
-                    // A pending exchange is recorded only for a positive thirdPartyId. A null,
-                    // zero or negative value skips it, but the dialer is still opened below. A
-                    // null entry name becomes an empty title.
-                    if (thirdPartyId != null && thirdPartyId.intValue() > 0) {
-                        int id = thirdPartyId;
-                        String title = name == null ? "" : name;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // This assignment replaces any earlier pending exchange in
-                        // SharedStateHolder.sharedInstance. The timestamp is taken just before the
-                        // dial intent is built.
-                        SharedStateHolder.sharedInstance =
-                                new PendingExchange(instanceId, id, title, contactId, label, way, currentTimeMillis);
-                    }
                     try {
                         // Keep only digits and '+' for the dialer.
                         StringBuilder builder = new StringBuilder();
                         // Example: "(01) 23-45" keeps only 0, 1, 2, 3, 4 and 5, so the dialer gets
                         // tel:012345. Character.isDigit also accepts non-ASCII digits. An empty
-                        // phone, or one with no digits or '+', gives the bare URI tel:. A null
-                        // phone throws NullPointerException, which the catch below does not
-                        // handle.
+                        // phone, or one with no digits or '+', gives the bare URI tel:, which opens
+                        // an empty dialer and records no exchange. A null phone throws
+                        // NullPointerException, which the catch below does not handle, before any
+                        // exchange is recorded.
                         int length = phone.length();
                         for (int i = 0; i < length; i++) {
                             char charAt = phone.charAt(i);
@@ -136,9 +125,24 @@
                         String number = builder.toString();
                         Uri uri = Uri.parse("tel:" + number);
                         // Only ActivityNotFoundException is swallowed, which covers a device with
-                        // no app for the dial action. In that case the pending exchange set above
-                        // stays in place.
+                        // no app for the dial action. In that case startActivity throws before the
+                        // exchange below is recorded, so any earlier pending exchange stays as it
+                        // was.
                         context.startActivity(new Intent("android.intent.action.DIAL", uri));
+                        // The dialer is open at this point, so a call to this contact can follow.
+                        // A pending exchange is recorded only for a positive thirdPartyId and a
+                        // number with at least one digit or '+'. A null, zero or negative id, or
+                        // an empty number, skips it. A null entry name becomes an empty title.
+                        if (thirdPartyId != null && thirdPartyId.intValue() > 0 && number.length() > 0) {
+                            int id = thirdPartyId;
+                            String title = name == null ? "" : name;
+                            long currentTimeMillis = System.currentTimeMillis();
+                            // This assignment replaces any earlier pending exchange in
+                            // SharedStateHolder.sharedInstance. The timestamp is taken just after
+                            // the dialer is started.
+                            SharedStateHolder.sharedInstance =
+                                    new PendingExchange(instanceId, id, title, contactId, label, way, currentTimeMillis);
+                        }
                     } catch (ActivityNotFoundException ignored) {}
                     return a4.A_2.a;
                 }
